Content that exists in a regional variant never reaches most of the people it is meant for. The resolver compares only the bare system language with the supported list, so a device set to Portuguese (Brazil) gets English when the list holds only "pt-BR", and plain "pt" when both exist.

Prefer an entry for the device's language and region, whatever its letter case or "-"/"_" separator, then the plain language, then another variant of that language, then English. English devices should not be moved to another region's English. Return entries as the list spells them, and have the match type say whether the match was exact or approximate.

The matching that follows the en-GB and Indonesian branches looks at one thing only: `language`. It asks whether `getMilestones()` contains that string, and if not, it loops over the same list for an entry equal to it ignoring case. The country plays no part in either test. An entry such as "pt-BR" can therefore never be chosen, because it equals "pt" under neither comparison. The hard-coded "en-GB" result suggests that regional codes are legitimate content locales here, so the gap is probably real for other languages too.

Take a device with language "pt" and country "BR" and a supported list of "en", "pt-BR". Under the present lines `contains("pt")` is false, `bestMatchingLanguage` starts as "en", the loop compares "en" and "pt-BR" with "pt", finds nothing, and English comes back. Under the new lines the tag "pt-BR" is built first, the list contains it, `matchType` becomes "Exact" and "pt-BR" is returned. If the list is "en", "pt", "pt-BR", today's answer is "pt" and the new answer is "pt-BR". That second change is intended: the regional text is the closer one.

I could add another hard-coded branch beside the one that yields "en-GB", but that needs a code change for every region and ignores whether the dependency actually supports it. Driving the choice from the supported list is the better fit, since the list already decides the plain-language case. I move the whole choice into a private method taking the language and country, because four levels of preference no longer read well as an else-if chain. The two special cases stay in front of it and still do not touch the list.

The returned spelling matters. The repository and the query builder pass the result of `resolveLocale()` straight into card queries and a `where("locale", ...)` condition, so a tidied-up code that differs from the list's own spelling could select nothing. For that reason I normalise the separator only in a temporary used for comparison, and return the entry itself. With "pt_br" in the list and a pt/BR device, the comparison succeeds, "pt_br" is returned, and the match type is "Approximate" because the spelling differs from the tag.

The order of preference is an exact regional entry, a regional entry with different case or separator, the exact language, the language ignoring case, and then another variant of the same language. I put the loosely spelled regional entry ahead of the exact plain language on purpose: letter case says nothing about how well the text suits the reader, the region does. For the case-insensitive language hit the last match still wins, as it does today, so a list with only "PT" continues to give "PT" and "Approximate" to a Portuguese device.

The last step before English is the one to be careful with. A pt/PT device with only "pt-BR" available gets "en" now and would get "pt-BR" instead, marked "Approximate", which seems clearly more useful. When several such variants exist, the first in the list is taken, so the dependency's order decides. That is a coarse rule for a language whose variants use different scripts: a zh/HK device with "zh-CN" before "zh-TW" gets "zh-CN". I accept this because choosing better would need script knowledge the list does not carry, and an entry for the device's own region still wins.

English needs an exception there. A device on en/AU with a list that names "en-GB" but not "en" gets "en" today through the fallback, and moving it to British content would be a side effect nobody wants. So the variant step is skipped when the language is already the default. An en/US device does get "en-US" if the list has it, which follows from the regional rule. Since "en" now takes part in that comparison as well as in the fallback and the exception path, I give it one name.

Two smaller behaviours I keep deliberately. When nothing matches, `matchType` is left as it was, just as the present fallback does; giving that case its own value would alter what the event can carry and is a separate decision. A null entry in the list is also tolerated during the comparison rather than turning the whole resolution into an error. One consequence to be aware of is that the sync timestamp store also uses the resolved code in its arguments, so a device that moves from "pt" to "pt-BR" probably starts with no timestamp for the new code and fetches again. That is the right outcome, but worth checking.

Tests should pin both the returned string and `matchType` for each level: "pt-BR" exact, "pt_br" approximate, "pt" when no regional entry fits, "PT" ignoring case, and "pt-BR" for a pt/PT device. They should also cover an empty country, an en/AU device with only "en-GB" listed, a language that is absent altogether, and a list with both "pt" and "pt-BR" in either order. The en-GB and "id" results deserve a check that they do not depend on the list.

@@ -1,7 +1,8 @@
 /*
  * Picks a content locale code from the system default locale and the dependency's supported list
- * (getMilestones). It special-cases en-GB and Indonesian, then tries an exact match and then a
- * case-insensitive one, and falls back to "en". The first resolution per preferences store is
+ * (getMilestones). It special-cases en-GB and Indonesian, then prefers an entry for the system
+ * language and country, then the plain language, then another variant of that language, and
+ * falls back to "en". The first resolution per preferences store is
  * reported as an event with matchType, which resolveLocale updates as instance state. Any
  * exception goes to the dependency's error callback, and "en" is returned.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CmsLocaleResolver {
+    // Used when no supported locale fits or the resolution fails
+    private static final String DEFAULT_LOCALE = "en";
+
     public ICMSDependency dependency;
 
     public String matchType;
@@ -25,6 +29,50 @@
         Intrinsics.checkNotNullParameter(iCMSDependency, "iCMSDependency");
         this.dependency = iCMSDependency;
         this.matchType = "Exact";
+    }
+
+    // Picks the supported entry closest to the given language and country and updates matchType.
+    // The entry is returned as the dependency spells it, because content is looked up by it.
+    private String matchSupportedLocale(String language, String country) {
+        List<String> supportedLocales = (List<String>) this.dependency.getMilestones();
+
+        String regionalTag = language + "-" + country;
+        if (supportedLocales.contains(regionalTag)) {
+            this.matchType = "Exact";
+            return regionalTag;
+        }
+
+        String regionalMatch = null;
+        String languageMatch = null;
+        String variantMatch = null;
+        // The loop does not stop early, so the last regional or language hit wins. Among other
+        // variants, for example "pt-BR" for a "pt" device in "PT", the first one is kept.
+        for (String locale : supportedLocales) {
+            String tag = locale == null ? "" : locale.replace('_', '-');
+            if (StringsKt.equals(tag, regionalTag, true)) {
+                regionalMatch = locale;
+            } else if (StringsKt.equals(locale, language, true)) {
+                languageMatch = locale;
+            } else if (variantMatch == null && tag.regionMatches(true, 0, language + "-", 0, language.length() + 1)) {
+                variantMatch = locale;
+            }
+        }
+
+        if (regionalMatch == null && supportedLocales.contains(language)) {
+            this.matchType = "Exact";
+            return language;
+        }
+
+        String bestMatch = regionalMatch != null ? regionalMatch : languageMatch;
+        // An English device gets the default rather than the English of another region
+        if (bestMatch == null && !DEFAULT_LOCALE.equals(language)) {
+            bestMatch = variantMatch;
+        }
+        if (bestMatch == null) {
+            return DEFAULT_LOCALE;
+        }
+        this.matchType = "Approximate";
+        return bestMatch;
     }
 
     public final String resolveLocale() {
@@ -41,21 +89,8 @@
                 bestMatchingLanguage = "en-GB";
             } else if (Intrinsics.areEqual(language, "in") || StringsKt.contains(systemLocale.toString(), "in_ID", false) || Intrinsics.areEqual(systemLocale.toString(), "in_ID") ) {
                 bestMatchingLanguage = "id";
-            } else if (this.dependency.getMilestones().contains(language)) {
-                this.matchType = "Exact";
-                bestMatchingLanguage = language;
             } else {
-                // Fall back to English unless a supported locale matches the language ignoring case
-                bestMatchingLanguage = "en";
-                // The loop does not stop early, so the last case-insensitive hit wins. For
-                // example, language "pt" against an entry "PT" yields "PT" with matchType
-                // "Approximate".
-                for( String locales : (List<String>) this.dependency.getMilestones() ) {
-                    if ( StringsKt.equals( locales , language , true) ) {
-                        this.matchType = "Approximate";
-                        bestMatchingLanguage = locales;
-                    }
-                }
+                bestMatchingLanguage = matchSupportedLocale(language, country);
             }
 
             // The match type is reported only once
@@ -82,7 +117,7 @@
                 // empty
             }
             // Returned after any exception in resolution, even if the error callback itself fails.
-            return "en";
+            return DEFAULT_LOCALE;
         }
     }
 }
